When a JSON request goes through the asynchronous helper and the server answers with anything other than 200, the handler receives exactly what it receives when the network is down: message what 3 and no data. Order screens therefore cannot tell a rejected or failing server call from a lost connection, so they cannot show the right message or decide whether a retry makes sense. The handler for JSON posts should also learn the HTTP status that came back, or that no response arrived at all. Existing message codes, data and synchronous results must stay as they are.

Today postSynJsonString runs the POST, reads the body only when the status is HttpStatus.SC_OK and an entity exists, and returns null in every other case. The comment above that test already admits the gap: a non-200 status and an IOException both end in null. postAsynJsonData hands that null to sendResult, checkResult turns it into what 3, and the Bundle carries only NetworkResult.data. The status code is known for a moment inside the try block and then dropped. The order calls in AliService depend on this path, so a 500 from the order API looks the same to them as a timeout.

The most obvious fix is to treat a non-200 reply as what 2, "server response error". That would change what existing handlers receive for the same input, and checkResult deliberately gives 2 only for an empty body. I don't want to redefine the message codes. Returning the error body instead of null would also change NetworkResult.data and therefore what, so I rule that out too. I'll keep what and data exactly as they are and add one more item to the Bundle: an int holding the HTTP status. I'll store it under a public key constant in this class, because the handlers need a name they can read it by.

postSynJsonString is public and returns a plain String, so its signature and behaviour stay fixed. The request logic moves into a private executeJson(url, json, status). The extra int[] parameter receives the status code when it is non-null. postSynJsonString becomes a one-line call with null, so synchronous callers see no difference. postAsynJsonData allocates a one-element array and passes status[0] on to sendResult. The array's default of 0 then stands for "no response arrived", since a real HTTP status is never 0.

sendResult gets a four-argument form that puts the status into the Bundle only when it is 0 or greater. The existing three-argument form delegates with -1. That leaves postAsynData unchanged: it goes through GetServerData.postSynDataString, which probably doesn't expose a status, so form posts carry no status entry rather than a misleading 0. Handlers should check containsKey if they care about that difference, because Bundle.getInt returns 0 for a missing key. I'll note this in the comment on the key.

Inside the try block I read getStatusCode() once into a local, record it when status is non-null, and compare the local against HttpStatus.SC_OK. The comment above that test currently says the handler cannot tell the two cases apart. I'll rewrite it to say the recorded status is what lets a caller do so.

There is one edge case. If the status is 200 but EntityUtils.toString throws an IOException while the body is read, status[0] is already 200 and the result is null. The handler then gets what 3 with status 200, which accurately says a response started but the body was lost. If client.execute itself throws, or the HttpPost constructor rejects a malformed url, status stays 0. A runtime exception from a bad url would escape the thread before sendResult in both the old and the new code, so that behaviour does not change.

Some examples. A 500 with an HTML body on request 7: today what is 3, data is null, and there is no status. Afterwards what is still 3 and data still null, and the status key holds 500. A connection timeout gives what 3 with status 0. A 200 reply with a JSON body on request 7 gives what 7, the same data as before, and status 200. With request -1 the same reply gives what 4 and status 200. A form post through postAsynData gives exactly what it gives today, with no status key.

A test should mock or stub the HTTP layer and check four things: a non-200 reply gives what 3 with the status in the Bundle, an IOException from execute gives status 0, postSynJsonString still returns null for non-200 and the body text for 200, and postAsynData messages contain no status key.

@@ -35,6 +35,11 @@
 	 * Thirty seconds in milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static int OUT_TIME = 30 * 1000;
+
+	/**
+	 * Bundle 中 HTTP 状态码的键：json 请求收到响应时为状态码，未收到响应时为 0；表单请求不带此项
+	 */
+	public static final String STATUS_CODE = "statusCode";
 
 	/**
 	 * 不依赖 GetServerData.checkResult，那个在 WebServer 初始化后只认 BBC 的 Success 字段
@@ -82,7 +87,9 @@
 		{
 			public void run()
 			{
-				sendResult(handler, postSynJsonString(url, json), request);
+				int[] status = new int[1];
+				String data = executeJson(url, json, status);
+				sendResult(handler, data, request, status[0]);
 			}
 		}).start();
 	}
@@ -91,6 +98,14 @@
 	 * 同步提交 json，状态不是 200 或出错时返回 null
 	 */
 	public static String postSynJsonString(String url, String json)
+	{
+		return executeJson(url, json, null);
+	}
+
+	/**
+	 * 同 postSynJsonString；status 不为 null 时把收到的 HTTP 状态码写入 status[0]，未收到响应则保持 0
+	 */
+	private static String executeJson(String url, String json, int[] status)
 	{
 		DefaultHttpClient client = null;
 		try
@@ -103,9 +118,13 @@
 			client.getParams().setParameter("http.connection.timeout", OUT_TIME);
 			client.getParams().setParameter("http.socket.timeout", OUT_TIME);
 			HttpResponse response = client.execute(httpPost);
-			// Only a 200 reply with a body is read. Any other status falls through to null, so the
-			// handler cannot tell a server error status from a lost connection.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+			int code = response.getStatusLine().getStatusCode();
+			if (status != null)
+				status[0] = code;
+			// Only a 200 reply with a body is read. Any other status falls through to null; the
+			// recorded status code is what lets a caller tell a server error status from a lost
+			// connection.
+			if (code == HttpStatus.SC_OK
 					&& response.getEntity() != null)
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (IOException e)
@@ -124,6 +143,14 @@
 
 	private static void sendResult(Handler handler, String data, int request)
 	{
+		sendResult(handler, data, request, -1);
+	}
+
+	/**
+	 * status 小于 0 表示未记录状态码，Bundle 中不放 STATUS_CODE
+	 */
+	private static void sendResult(Handler handler, String data, int request, int status)
+	{
 		// Built and sent from the worker thread. The handler processes it on its own looper
 		// thread.
 		Message msg = handler.obtainMessage();
@@ -133,6 +160,8 @@
 		msg.what = (state == 4 && request != -1) ? request : state;
 		Bundle b = new Bundle();
 		b.putString(NetworkResult.data, data);
+		if (status >= 0)
+			b.putInt(STATUS_CODE, status);
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
